When a frame from the game page has a truncated or oversized extended length, the WebSocket server fails with a confusing NegativeArraySizeException or silently misreads the stream. It should end the connection with a clear I/O error, and unexpected handshake failures should be logged as errors, not verbose closes.

In readFrames the 16-bit and 64-bit extended lengths are built from raw in.read() calls, and none of them is checked for end of stream. If the peer drops the connection after sending the 126 marker, len becomes (-1 << 8) | -1, which is -1. For an unmasked frame, the following new byte[(int) len] then throws NegativeArraySizeException. The 64-bit path has a worse problem because the value is only cast to int. The eight bytes 0,0,0,1,0,0,0,0 give 2^32, which casts to 0. The loop then reads an empty payload and goes on reading a stream it no longer understands. A length of 2^31 casts to Integer.MIN_VALUE and hits the same negative-array failure.

I want the extended bytes to go through readFully. It already turns end of stream into IOException("closed"), so a truncated header ends the connection the same way a truncated payload does. Once the bytes are in a small buffer, I rebuild the length from them, masking each byte with 0xff. I then reject a length that is negative or above Integer.MAX_VALUE, and the IOException says so. A negative length means the top bit was set, which the protocol forbids. Returning quietly would hide a broken peer, so the IOException is better. Clamping the value would be worse, because it leaves the reader out of step with the stream.

The catch in serve currently logs everything at verbose as "connection closed", including a missing SHA-1 algorithm or any runtime bug. After the length fix, IOException really does mean the connection went away, so it can keep that verbose message. Any other exception gets Log.e with its stack trace, because it points to a fault in the server and not in the peer. Both paths still fall through to close(socket).

A test should send 126 and then close, and expect the connection to be closed with no NegativeArraySizeException logged. A second case should send 127 with the bytes 0,0,0,1,0,0,0,0. That frame should now be rejected, where today it is read as empty. Normal frames, such as 126, 0x01, 0x00 for 256 bytes, decode to the same value as before.

@@ -128,8 +128,10 @@
             }
             clients.add(socket);
             readFrames(socket, in);
+        } catch (IOException e) {
+            Log.v(TAG, "connection closed: " + e);
         } catch (Exception e) {
-            Log.v(TAG, "connection closed: " + e);
+            Log.e(TAG, "WebSocket连接处理失败", e);
         }
         close(socket);
     }
@@ -143,12 +145,18 @@
             // The 7-bit length field. A value of 126 means a 16-bit length follows, and 127 means
             // a 64-bit length follows, both big-endian. For example, the bytes 126, 0x01, 0x00
             // give 256.
+            // The extended bytes are read with readFully, so a connection that drops mid-header
+            // ends with IOException instead of a bogus length.
             long len = b1 & 0x7f;
-            if (len == 126) {
-                len = (in.read() << 8) | in.read();
-            } else if (len == 127) {
+            if (len == 126 || len == 127) {
+                byte[] ext = new byte[len == 126 ? 2 : 8];
+                readFully(in, ext);
                 len = 0;
-                for (int i = 0; i < 8; i++) len = (len << 8) | in.read();
+                for (byte x : ext) len = (len << 8) | (x & 0xff);
+            }
+            // A set top bit or a length beyond an array's reach cannot be read as one payload.
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IOException("unsupported frame length: " + len);
             }
             byte[] mask = new byte[4];
             // The high bit of the second byte marks a masked frame. Its 4-byte key comes before
